Coroutine work started from a view model does nothing to the loading state, so each subclass has to switch the indicator on and off itself, and any failure or cancellation path it misses leaves the indicator spinning. Offer an opt-in way to start such work with loading on until it ends, however it ends, including when several pieces overlap. Work launched the existing way must behave as now.

`launchCoroutine` hands its block straight to `viewModelScope.launch` and returns the `Job`. It never touches `loading`, although the same class owns that event and `showInfoMessage` belongs to a group of helpers that post messages from it. A view model that wants an indicator around a request therefore has to set `loading.value = true` itself and then reset it on success, on an exception and on cancellation. The success path is easy to remember, but the other two are easy to miss, and a missed one leaves the indicator on.

I want a second function, `launchCoroutineWithLoading`, rather than a flag on `launchCoroutine`. A leading Boolean with a default value would break any Kotlin caller that passes its block as an ordinary argument, and a changed signature could also affect Java subclasses. It would be wrong to make `launchCoroutine` always show loading, because some of its callers probably do background work that should stay silent. The new function goes through `launchCoroutine`, so it keeps the same scope and returns a `Job` in the same way.

A plain `finally` that sets `loading` to false is not enough once two requests overlap, because the shorter one would hide the indicator while the longer one is still running. I count the running blocks in `loadingJobs` and set false only when the count returns to 0. The count changes inside the coroutine body, which `viewModelScope` runs on the main thread, so a plain `Int` is sufficient. If the job is cancelled before its body starts, neither the increment nor the decrement happens, so the count stays balanced. The block also runs inside `coroutineScope`, because otherwise a block that only launches children would return at once and loading would end before they did.

Take a block that suspends for 100 ms and then throws. Through `launchCoroutine`, `loading` receives nothing from this class's launch code. Through the new function it receives true at the start and false when the exception passes through `finally`, and the exception still propagates as it would from a plain launch. With two overlapping blocks of 100 ms and 300 ms, `loading` is set to true twice, nothing is posted when the first block ends and `loadingJobs` drops to 1, and false arrives when the second block ends.

I set true on every start, not only when the count leaves 0, because other code can set `loading` to false in between, as the helper that posts the INFO message probably does. Such a reset still hides the indicator while other blocks run, and I accept that because those helpers should keep their current effect. Tests should pin down true then false for normal completion, for an exception and for cancellation during a suspension. They should also cover the overlapping case, a block that launches a child, and a plain `launchCoroutine` that leaves `loading` alone.

@@ -10,6 +10,7 @@
 import com.prinevio.clientes.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import unnamed.AppContextHolder
 import androidx.lifecycle.ViewModel
@@ -20,6 +21,11 @@
 
 abstract class BaseViewModel : ViewModel() {
     private val loadingState = SingleLiveEvent<Boolean>()
+
+    // Blocks started by launchCoroutineWithLoading that are still running. Only touched from
+    // viewModelScope, that is, on the main thread.
+    private var loadingJobs = 0
+
     /**
      * Posting here is how any handler shows a snackbar; observers read a new value on each post.
      */
@@ -84,6 +90,27 @@
         messages.value = SnackbarMessage(SnackBarType.INFO)
     }
 
+    /**
+     * Like [launchCoroutine], but sets loading to true when the block starts and to false once it
+     * has completed, failed or been cancelled. If several of these blocks overlap, loading is set
+     * to false only when the last one ends.
+     */
+    fun launchCoroutineWithLoading(block: suspend CoroutineScope.() -> Unit): Job {
+        return launchCoroutine {
+            loadingJobs++
+            try {
+                loading.value = true
+                // coroutineScope also waits for any coroutine that the block launches.
+                coroutineScope(block)
+            } finally {
+                loadingJobs--
+                if (loadingJobs == 0) {
+                    loading.value = false
+                }
+            }
+        }
+    }
+
     fun launchCoroutine(block: suspend CoroutineScope.() -> Unit): Job {
         return viewModelScope.launch(block = block)
     }
